The image styles of the info dialog silently drop the title that callers pass in. Only the plain info style shows it, so confirmation dialogs (for example after a vehicle is sold) appear without their heading. Custom-layout dialogs should show the title whenever one is supplied.

Every style receives a title through the arguments bundle, but `onCreateDialog` reads `titleKey` only inside `buildSimpleDialog`, which runs for `STYLE_INFO`. A comment at the style check even says the title is used only by this plain style. For `STYLE_IMAGE_OK`, `STYLE_IMAGE_NOK`, `STYLE_NO_IMAGE` or an unknown style, the builder gets the inflated view and a neutral OK button, but never a title. Callers still pass real titles with `STYLE_IMAGE_OK`. One passes a `title` variable, another passes `general_dialog_title_info`. That text goes into the bundle and is never seen.

The simplest fix is to call `builder.setTitle` in the custom-layout path, right after `builder.setView(view)`. The builder then renders the title above the custom view, just as it does above the message in the plain style. I prefer this to adding a title `TextView` to `info_dialog`. A new view would mean a layout change and a new view id, and would give a heading that looks different from the plain style's. Reusing the builder's own title keeps both paths consistent and leaves the layout alone.

Some callers may pass null or an empty string for the title when they only want the image and message. `setTitle` with an empty string may still reserve a title area. So I set the title only when it is non-null and non-empty, and dialogs without a title look exactly as they do today. The plain style is untouched, because it returns before this point. The comment at the style check becomes false, so it has to say that every style shows a title when one is given. The OK handler, the "BACK" result and the non-cancelable behaviour stay as they are.

Take `newInstance(message, "Sold", tag, STYLE_IMAGE_OK)`. Today it shows the ok icon, the message and an OK button, with no heading. Afterwards the same dialog carries "Sold" as its title. With a null or empty title and `STYLE_NO_IMAGE`, the dialog stays as it is now: no image, message, OK button and no title. A test should check that an image style with a non-empty title ends up with that title. It should also check that a null or empty title leaves the title unset.

@@ -65,12 +65,18 @@
 		// The fragment's own flag rules the dialog it shows.
 		builder.setCancelable(false);
 		setCancelable(false);
-		// The style argument must be non-null because equals is called on it; the title is used
-		// only by this plain style.
+		// The style argument must be non-null because equals is called on it; the title, when
+		// given, is shown by every style.
 		if (getArguments().getString(styleKey).equals(STYLE_INFO)) {
 			return buildSimpleDialog(builder);
 		}
 		builder.setView(view);
+		// The custom layout has no title of its own, so the builder's title is used when one is
+		// given; a null or empty title leaves the dialog without a heading.
+		String title = getArguments().getString(titleKey);
+		if (title != null && title.length() > 0) {
+			builder.setTitle(title);
+		}
 
 		TextView message = (TextView) view.findViewById(R.id.info_dialog_msg);
 		Button okButton = (Button) view.findViewById(R.id.info_dialog_button);
